When the installer decides whether a required patch can be applied, it looks for the patch's target product among the products being installed and those already in the home. That lookup compares version strings exactly, while the rest of the patch logic treats versions as equivalent whenever they denote the same version. If the patch definition and the registry spell the same version differently (for example "10.3" versus "10.3.0.0"), the patch is silently dropped as "patches a product that has not been installed". Patches should be kept whenever their target product really is present, whichever way its version is written.

The patch list is built in two steps. First, selected products are matched against the definition's products in findProduct, which compares names exactly and versions with Version.isSame on parsed Version objects. Then filterPatches drops every patch whose target product's install dir cannot be found, and that search happens in getPatchProductDir. There the comparison is different. The selected-product lookup calls target.getProductTarget(name, version.toString()). The registry fallback checks product.getVersion().equals(version.toString()). Both are plain string matches on whatever text the Version produces from the patch definition's version attribute.

So the same pair of versions can count as equal in one step and as different in the next. Take a patch whose definition gives product "core" and version "10.3", while the registry records the installed "core" as "10.3.0.0". The patch attaches correctly through findProduct, which presumably relies on isSame treating these as the same version. Then getPatchProductDir passes "10.3" to getProductTarget and compares "10.3" with "10.3.0.0" in the registry. Neither matches, so the method returns null. filterPatches removes the patch and logs that it patches a product that has not been installed, although the product is right there. With the fix, the registry entry passes version.isSame(new Version("10.3.0.0")), and its install dir is returned and stored on the PatchInfo.

The fix is to make getPatchProductDir use the same notion of version equality that findProduct uses. For the selected products, I keep the exact getProductTarget lookup first, because it is cheap and covers the common case. If it finds nothing, a small private helper walks target.getSelectedProductsTargets(), the collection getRequiredPatches already iterates. It returns the first target whose name equals the requested name and whose getVersion() isSame as the requested version. ProductTarget.getVersion() already yields a Version, as the findProduct call shows, so no parsing is needed there. The registry loop switches to version.isSame(new Version(product.getVersion())).

I considered normalising both sides to strings, for example by padding versions to four parts, but that invents a canonical form the rest of the code does not use. Version.isSame is already the rule findProduct applies, so reusing it keeps attachment and filtering consistent. I also considered changing how PatchInfo stores the version, but the stored data and the already-installed lookup in filterPatches do not depend on version text, so that would widen the change for no gain.

While touching the registry condition, I replace the non-short-circuit & with &&. Right now the version comparison runs even when the id differs. With isSame that would mean parsing the version of every registry product, and a product with no recorded version would fail. I guard against a null registry version so such entries are skipped rather than crashing the lookup. Constructing a Version from the definition's text can fail on malformed input exactly as it already can in findProduct and in filterPatches, so that risk does not grow.

The order of checks is preserved. A selected product with an install dir wins, and the registry is consulted only when there is none. The helper returns a target only when its name matches exactly. If the exact lookup succeeds but that target has no install dir yet, the code still falls through to the registry as before. When versions are spelled identically, the outcome is unchanged, because the exact getProductTarget call and isSame both match on identical text.

Callers notice only that fewer patches are wrongly filtered out. getPatches and getInstallPatches keep their signatures and return types, and patches whose product really is absent are still dropped with the same debug message. The comment in filterPatches explaining when a patch is kept should say that version equivalence is used, and the javadoc of getPatchProductDir should say so too.

A test should pin down a registry product recorded as "10.3.0.0" with a patch targeting "10.3": the patch must survive filtering with that product's install dir. The test should also cover a selected product whose version differs only in spelling, and a registry product with a different id but the same version, which must still not match. A truly different version such as "10.4" must still cause the patch to be removed.

@@ -258,7 +258,9 @@
                 continue;
             }
             // A patch is kept only if its target product's install dir can be found. That dir is
-            // then stored on the PatchInfo for the install step.
+            // then stored on the PatchInfo for the install step. Product versions are matched with
+            // Version.isSame, the same rule used when patches are attached in findProduct, so
+            // equivalent spellings of a version (e.g. "10.3" and "10.3.0.0") are not dropped here.
             String dir = getPatchProductDir(proxy, namespace, target, patchInfo.getProduct(), 
                     new Version(patchInfo.getVersion()));
             
@@ -318,7 +320,7 @@
      * @param namespace reference to current namespace
      * @param target references to homeTarget
      * @param name product name
-     * @param version product version
+     * @param version product version, compared with Version.isSame
      * @return the install directory, or null if the product is not installed
      */
     private static String getPatchProductDir(IControllerProxy controllerProxy, String namespace, 
@@ -326,9 +328,9 @@
             String name, Version version) {
         
         // A product selected in this install is checked first. If it has no install dir yet, the
-        // registry of products already in the home is searched, matching id and version string
-        // exactly.
-        ProductTarget prodTgt = target.getProductTarget(name, version.toString());
+        // registry of products already in the home is searched, matching the id exactly and the
+        // version with Version.isSame.
+        ProductTarget prodTgt = findProductTarget(target, name, version);
         if(prodTgt != null) {
             File dir = prodTgt.getProductInstallDir();
             if(dir != null) {
@@ -339,8 +341,34 @@
         Iterator it = products.iterator();
         while(it.hasNext()) {
             Product product = (Product)it.next();
-            if(product.getId().equals(name) & product.getVersion().equals(version.toString())) {
+            if(product.getId().equals(name) && product.getVersion() != null
+                    && version.isSame(new Version(product.getVersion()))) {
                 return product.getInstallInfo().getInstallDir();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the product target for the specified product. An exact lookup is tried
+     * first; otherwise the selected products are searched, comparing versions with
+     * Version.isSame so that equivalent spellings of a version match.
+     * @param target references to homeTarget
+     * @param name product name
+     * @param version product version
+     * @return the matching product target, or null if there is none
+     */
+    private static ProductTarget findProductTarget(HomeTarget target, String name, Version version) {
+        ProductTarget prodTgt = target.getProductTarget(name, version.toString());
+        if(prodTgt != null) {
+            return prodTgt;
+        }
+        Iterator it = target.getSelectedProductsTargets().iterator();
+        while(it.hasNext()) {
+            ProductTarget candidate = (ProductTarget)it.next();
+            if(candidate.getName().equals(name) && candidate.getVersion() != null
+                    && version.isSame(candidate.getVersion())) {
+                return candidate;
             }
         }
         return null;
